Some XLink attributes have a named schema type among our XLink names, as actuate does, but role, arcrole, href, title, label, from and to have none. Nothing records which type belongs to which attribute either, so code that handles these attributes has to spell out type names and the pairing itself. Please offer the schema type names for those seven attributes too, and let a caller get from any of the ten XLink attribute names to its type name. Names that are not XLink attributes, including the unqualified type, should give null. Existing names must stay as they are.

The class is a plain collection of QName constants for the XLink vocabulary. For an attribute such as roleAttribute it gives the attribute's own name and nothing more. Directly above it sits actuateTypeName, which names a schema type, so the class already takes on both jobs: naming attributes and naming the types behind them. The second job is only partly done. The neighbourhoods of roleAttribute, fromAttribute, arcroleAttribute, toAttribute, labelAttribute, hrefAttribute and titleAttribute have no matching type constant.

The other half of the gap is the pairing. Even for actuate, where both names exist, only the similarity of the identifiers suggests that actuateAttribute and actuateTypeName belong together. A reader can infer it, but code cannot. I know that the registry set-up uses typeTypeName, actuateTypeName and showTypeName as type identifiers, and that the schema type builder compares attribute names with typeAttribute and hrefAttribute. So both kinds of name are in real use, and this class is the natural place to connect them.

For the seven names I follow the public XLink schema, which calls them roleType, arcroleType, hrefType, labelType, fromType, toType and titleAttrType. The last one breaks the pattern: the schema keeps the attribute's type apart from the type of a title element, so the local part is not simply titleType. That irregularity is a good reason to have the names written down once, because anyone deriving the type by appending a suffix to the attribute name gets title wrong.

It also rules out the cheapest implementation of the lookup, which would be to take the local part, append "Type" and build a new QName. That works for nine of the ten attributes and silently returns a name that is not the attribute's type for title. It would also invent a type for any unknown local name in the XLink namespace. An explicit table has neither problem: what is not listed has no answer.

I considered a chain of equals comparisons instead of a table. It would behave the same, but ten branches are harder to scan than ten pairs, and QName already has equals and hashCode suitable for use as a key. A private static HashMap filled once in a static block is enough. It is written only during class initialisation and afterwards only read through getAttributeTypeName, so it needs no locking, and since the map itself is never handed out nobody can alter it.

Order matters inside the class. Static initialisers run in textual order, and these constants are QName objects, not compile-time constants, so a table placed too early would either fail to compile or pick up nulls. I therefore put the table after titleAttribute, the last of the names, and the lookup method after the private constructor. Each new type constant goes directly beneath its attribute, so the two are read together.

Take hrefAttribute as a first example. With the present lines a caller holding that name who wants its type has no constant to use and must write the QName by hand with the local part "hrefType". With the new lines getAttributeTypeName(XLinkNames.hrefAttribute) returns hrefTypeName, whose local part is "hrefType" and whose namespace is XLinkNamespace.xlinkNamespace. For titleAttribute the same call returns the name with local part "titleAttrType". For actuateAttribute it returns the actuateTypeName that exists already, the same object and not a copy.

The second example is the delicate one. unqualifiedType is built as new QName(null,"type"), so it has the same local part as typeAttribute but no namespace. QName equality looks at namespace and local part, so the two are different keys. The lookup gives typeTypeName for typeAttribute and null for unqualifiedType. That is what I want, because an attribute called type without a namespace can be anything in a host schema and must not be taken for an XLink one. The method comment says so explicitly, since the two are easy to confuse.

Equality also ignores the prefix, which suits names that come out of a parser: a QName for href with prefix "xlink" or any other prefix finds the same entry as the prefix-less constant. An unknown name gives null, and so does a null argument, because HashMap accepts a null key on lookup. I prefer null to an exception here, since a caller walking over the attributes of an element will mostly meet names that have nothing to do with XLink.

The existing constants keep their identifiers and values, so code that reads them is unaffected. I do not register the seven new types anywhere. Whether the registry should also know them depends on which schema it loads, and that still has to be checked separately. For this class it is enough that the names are right. The new constants take their namespace from XLinkNamespace.xlinkNamespace, as their neighbours do.

A test should pin all ten pairs, with title checked by its literal local part so that nobody later tidies it into the regular pattern. It should check that unqualifiedType and an arbitrary name in the XLink namespace, such as one with local part "foo", give null. One case with a prefixed QName for href would fix the prefix behaviour. Finally, comparing the result for showAttribute with showTypeName makes sure that the type names which existed before are the ones the lookup hands back.

@@ -1,4 +1,7 @@
 package com.luciad.internal.format.xml.bind.xlink.schema;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +41,9 @@
   // role attribute
   public static final QName roleAttribute = new QName(XLinkNamespace.xlinkNamespace,"role");
 
+  // role type name
+  public static final QName roleTypeName = new QName(XLinkNamespace.xlinkNamespace,"roleType");
+
   // actuate attribute
   public static final QName actuateAttribute = new QName(XLinkNamespace.xlinkNamespace,"actuate");
 
@@ -56,17 +62,26 @@
   // from attribute
   public static final QName fromAttribute = new QName(XLinkNamespace.xlinkNamespace,"from");
 
+  // from type name
+  public static final QName fromTypeName = new QName(XLinkNamespace.xlinkNamespace,"fromType");
+
   // type unqualified type
   public static final QName unqualifiedType = new QName(null,"type");
 
   // arcrole attribute
   public static final QName arcroleAttribute = new QName(XLinkNamespace.xlinkNamespace,"arcrole");
 
+  // arcrole type name
+  public static final QName arcroleTypeName = new QName(XLinkNamespace.xlinkNamespace,"arcroleType");
+
   // empty link name
   public static final QName emptyLinkName = new QName(XLinkNamespace.xlinkNamespace,"emptyLink");
 
   // to attribute
   public static final QName toAttribute = new QName(XLinkNamespace.xlinkNamespace,"to");
+
+  // to type name
+  public static final QName toTypeName = new QName(XLinkNamespace.xlinkNamespace,"toType");
 
   // locator link name
   public static final QName locatorLinkName = new QName(XLinkNamespace.xlinkNamespace,"locatorLink");
@@ -76,6 +91,9 @@
 
   // label attribute
   public static final QName labelAttribute = new QName(XLinkNamespace.xlinkNamespace,"label");
+
+  // label type name
+  public static final QName labelTypeName = new QName(XLinkNamespace.xlinkNamespace,"labelType");
 
   // extended attributes name
   public static final QName extendedAttrsName = new QName(XLinkNamespace.xlinkNamespace,"extendedAttrs");
@@ -89,10 +107,45 @@
   // href attribute
   public static final QName hrefAttribute = new QName(XLinkNamespace.xlinkNamespace,"href");
 
+  // href type name
+  public static final QName hrefTypeName = new QName(XLinkNamespace.xlinkNamespace,"hrefType");
+
   // title attribute
   public static final QName titleAttribute = new QName(XLinkNamespace.xlinkNamespace,"title");
+
+  // title attribute type name, not "titleType" like the other attributes
+  public static final QName titleAttrTypeName = new QName(XLinkNamespace.xlinkNamespace,"titleAttrType");
+
+  // attribute name to type name; must stay below all the names it refers to
+  private static final Map<QName, QName> attributeTypeNames = new HashMap<QName, QName>();
+
+  static
+  {
+    attributeTypeNames.put(typeAttribute, typeTypeName);
+    attributeTypeNames.put(hrefAttribute, hrefTypeName);
+    attributeTypeNames.put(roleAttribute, roleTypeName);
+    attributeTypeNames.put(arcroleAttribute, arcroleTypeName);
+    attributeTypeNames.put(titleAttribute, titleAttrTypeName);
+    attributeTypeNames.put(showAttribute, showTypeName);
+    attributeTypeNames.put(actuateAttribute, actuateTypeName);
+    attributeTypeNames.put(labelAttribute, labelTypeName);
+    attributeTypeNames.put(fromAttribute, fromTypeName);
+    attributeTypeNames.put(toAttribute, toTypeName);
+  }
 
   private XLinkNames()
   {
   }
+
+  /**
+   * Returns the name of the schema type of an XLink attribute.
+   *
+   * @param attributeName the qualified name of the attribute; its prefix is ignored
+   * @return the name of the type, or {@code null} if the given name is not one of the XLink
+   *         attributes. {@link #unqualifiedType} has no namespace, so it gives {@code null} too.
+   */
+  public static QName getAttributeTypeName(QName attributeName)
+  {
+    return attributeTypeNames.get(attributeName);
+  }
 }
